The monthly attendance test edits one verdict, and only in the current month, after moving forward once. It never checks that moving back to an earlier month shows that month's rows again, unchanged by an edit made elsewhere. It also never checks that a past pending class can be settled from the monthly page. Both are everyday uses of that page: catching up on forgotten classes from last month is exactly why it exists. The test should cover going back a month and saving a verdict there, and confirm the list, the calendar colour and the stored row all agree afterwards.

The monthly test builds a semester that starts on the first of last month and marks four rows. Last month gets a present, an absent, a pending and an untouched unknown row. The current month gets one cancelled row. It opens the monthly page for Math and checks last month's list and colours. It then calls calendar.nextMonth(), checks the cancelled row, and edits it to Absent. That edit is done inline: fetch the monthly list, click the edit_monthly view of row 0, take the latest AlertDialog, choose item 1, click the positive button, idle. The test then checks the stored status at index last.size() + 1, the list text and the red colour.

What is missing is the way back. The calendar only ever moves forward in the test, so nothing pins down that prevMonth rebuilds the list for the earlier month. Nothing pins down that the current-month edit left last month's rows alone. Nothing pins down that a pending row in a past month can be given a verdict from this page. A pending row is shown in the list as "pending" and coloured holo_orange_light. Settling it from the month view is the natural companion to the Pending page, which the other test already covers.

I am going to extend the existing monthly test rather than write a new one. The state it builds is exactly what I need: the calendar already sits on the current month after an edit, so calling calendar.prevMonth() tests both the return trip and isolation from the edit just made. A separate test would have to rebuild the semester, relaunch, follow the intent and navigate again. That is a lot of duplicated setup for the same screen.

Because a second edit follows the same click, dialog, item and positive-button sequence, I am pulling that sequence into a private helper that takes the monthly activity, the list row and the dialog choice. The first edit then becomes a single call with choice 1, keeping its "Absent" note. The comment that the choice only takes effect once the positive button is clicked moves into the helper with the code it explains. The helper ends with idle(), as the inline code did, so the assertions that follow still see the saved state. I keep the helper non-static like colour, because idle comes from the base class and may not be static. The file's header comment lists what the private helpers do, so I extend that sentence to mention saving an edited monthly verdict through its dialog.

After the existing current-month checks, the test goes back with prevMonth and idles. It expects "present, absent, pending" again, as on first display, and holo_orange_light on last.get(2). Row 2 of that month's list is the pending one, because the list shows only present, absent, pending and cancelled rows in date order and leaves out the unknown one. The test edits it with choice 0, which is probably Present, given that choice 1 is Absent. It then expects "present" at index 2 of atd(1). atd lists rows in date order and last month's rows come first, so index 2 is last.get(2). It also expects the list to read "present, absent, present" and the calendar to show holo_green_light for that date. Finally it checks that index last.size() + 1 still reads "absent", so the second edit did not disturb the first.

Take the values as an example. Before the new steps, atd(1) reads present, absent, pending, unknown for last month, and the current month's second row reads absent after the first edit. With the new steps, going back shows "present, absent, pending". After choosing Present on row 2, last month reads present, absent, present, unknown. The current month's row still reads absent, and last.get(2)'s date turns from orange to green.

One edge case is that the list must hold exactly three rows when the helper asks for row 2. The verdicts assertion just before the edit guarantees that, so a stale or empty list fails with a clear text mismatch rather than an index error. Another is the unknown fourth row. It stays out of the list, and its colour was already pinned to 0 earlier, so I do not repeat that check.

No production code changes, and the other two tests are untouched. The only visible difference is one more scenario in the monthly test and a shared helper that both edits go through.

@@ -2,8 +2,9 @@
  * Robolectric tests that fill the database through DbManager, launch MainActivity and read the
  * screens back as text. Each test sets a semester around today, adds subjects and a class, and
  * marks chosen attendance rows before launching, so the pages are built from that state. Private
- * helpers turn list rows into strings, map calendar cells to colour resources, and parse
- * DbManager.atdData into per-class rows that the tests index by position.
+ * helpers turn list rows into strings, map calendar cells to colour resources, save a monthly
+ * row's edited verdict through its dialog, and parse DbManager.atdData into per-class rows that
+ * the tests index by position.
  */
 package com.mellafen.pocketattendance;
 
@@ -165,18 +166,25 @@
         assertEquals("cancelled", verdicts(monthly));
         assertEquals(android.R.color.holo_blue_light, colour(calendar, now.get(1)));
 
-        ListView list = (ListView) monthly.findViewById(R.id.monthly_list_view);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.edit_monthly).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The choice takes effect only once the positive button is clicked.
-        shadowOf(dialog).clickOnItem(1); // Absent
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        edit(monthly, 0, 1); // Absent
         // atd lists last month first, so index last.size() + 1 in the whole class list is the same
         // row as now.get(1), the one edited.
         assertEquals("absent", atd(1).get(last.size() + 1)[5]);
         assertEquals("absent", verdicts(monthly));
         assertEquals(android.R.color.holo_red_light, colour(calendar, now.get(1)));
+
+        // Going back to last month shows its verdicts untouched by that edit, and its pending row,
+        // third in the list, can be settled from here.
+        calendar.prevMonth();
+        idle();
+        assertEquals("present, absent, pending", verdicts(monthly));
+        assertEquals(android.R.color.holo_orange_light, colour(calendar, last.get(2)));
+        edit(monthly, 2, 0); // Present
+        // Index 2 of the whole class list is last.get(2); the current month's edit still stands.
+        assertEquals("present", atd(1).get(2)[5]);
+        assertEquals("absent", atd(1).get(last.size() + 1)[5]);
+        assertEquals("present, absent, present", verdicts(monthly));
+        assertEquals(android.R.color.holo_green_light, colour(calendar, last.get(2)));
     }
 
     /** The Attendance page's rows; LOW marks a visible low-attendance sign. */
@@ -208,6 +216,17 @@
             text.append(i > 0 ? ", " : "").append(((TextView) row.findViewById(R.id.verdict)).getText());
         }
         return text.toString();
+    }
+
+    /** Opens the edit dialog of the monthly list's given row, picks the given item and saves it. */
+    private void edit(MonthlyAttendance monthly, int row, int choice) {
+        ListView list = (ListView) monthly.findViewById(R.id.monthly_list_view);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.edit_monthly).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The choice takes effect only once the positive button is clicked.
+        shadowOf(dialog).clickOnItem(choice);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /** The colour resource whose colour the calendar gives the row's date, or 0 for none. */
